The home top bar has room for only one line of text. A screen that wants to show a second piece of information, such as the opening hours of a live room, has to join it to the title, and the title is cut after 15 characters, so most of it is lost.

Let callers pass an optional subtitle with its own colour, shown in smaller text under the title. It should not be shortened, and should scroll when too wide. A missing or blank subtitle takes no space. The bar stays 58dp high, and existing calls look as they do now.

The text area of the bar is a `Column`, but it holds a single `Text` that draws `displayTitle`. The component therefore accepts a `title` and has no way to take a second line, although the container already stacks its children vertically. A caller with secondary information can only append it to `title`.

Appending does not work well, because `displayTitle` is `title?.take(15).orEmpty()`. Take the title "Flower shop · Open until nine". The first 15 characters are "Flower shop · O", so that is all the bar draws today. The marquee does not help here, since it scrolls only the string it receives and the rest is already gone. With a separate subtitle, "Flower shop" is 11 characters and is drawn whole, and "Open until nine" is drawn whole beneath it.

I considered raising or removing the limit of 15 instead. That would let a joined string scroll past, but it would change what every existing long title shows, and the secondary text would still have the title's 18sp extra-bold weight. The need is for a second level of information, not for a longer first one, so the title limit stays as it is and the subtitle becomes its own parameter.

The new parameters are `subtitle`, which defaults to null, and `subtitleColor`, which defaults to a mid grey. The other text and icon colours are already probably chosen per screen through parameters such as `titleColor`, so a subtitle with a fixed colour would be unreadable on a dark `backgroundColor`. I put both after `modifier`, at the end of the list. Placing `subtitle` next to `title` would read better, but it would shift every later argument for a caller that passes arguments by position. At the end, with defaults, neither positional nor named calls need to change.

A subtitle can be absent in more than one way. Null is the obvious one, but a caller may also pass an empty string or spaces while its data is still loading. Drawing a `Text` for those would reserve a line and push the title above the centre for no visible reason. `displaySubtitle` therefore uses `takeIf { it.isNotBlank() }`, which turns all of these into null, and the second line is composed only when the value is not null. For `subtitle = " "`, the `Column` still contains just the title.

The opposite case is a subtitle with no title. `displayTitle` is then an empty string, and the title line is still composed, as it is today. I keep that line, so the subtitle stays in the lower position and does not jump when the title arrives later. Centring a lone subtitle would look slightly better in a static screen, but it would make the text move in the more likely loading case.

I do not cut the subtitle to a number of characters. The line uses `basicMarquee` with `maxLines = 1`, so text wider than the available space scrolls and can be read to the end. A cut would bring back the very loss that makes the title unsuitable for this information. The difference from the title is deliberate, so it deserves a comment next to `displaySubtitle`.

Both lines need the same treatment: `fillMaxWidth`, `basicMarquee`, start alignment and `maxLines = 1`. If I copied the `Text` call, one line could later lose its marquee or its line limit without the other. I move those settings into a small private composable, `TopBarMarqueeText`, which takes the text, colour, font size, weight and line height. The title passes the values it has now, `titleColor`, `18.sp` and `FontWeight.ExtraBold`. Its line height is left at `TextUnit.Unspecified`, which is also the default of the Material `Text`, so a bar without a subtitle renders as before.

Height is the main constraint, because the bar is 58dp high and I do not want it to grow and shift the content of screens that use it. A `Text` without an explicit line height inherits one from the current text style, and under `MaterialTheme` that is probably 24sp. Two such lines would take 48dp, which is loose for 12sp text. Giving the subtitle a line height of `16.sp` brings the total to about 40dp at a font scale of 1, which leaves about 18dp to share above and below. This is why the helper has a `lineHeight` parameter at all.

Very large font scales remain a limit. If both lines scale by 1.5, 40dp becomes 60dp, which is more than the 58dp of the bar, so the bottom of the subtitle can be clipped. Making the height flexible would solve that, but it would also alter the layout of the surrounding screens, so I accept the limit for an optional line. The title is measured first in the `Column`, so it is the subtitle that runs short of space.

Horizontally nothing new has to be calculated. The subtitle is a child of the same `Column` as the title, so it gets the same start and end padding, and it stays clear of the controls to the same degree as the title. The comment at the top of the file speaks of a single-line title and of the title's end padding, so it has to describe both lines now.

A Compose UI test should pin down four cases. With title "Flower shop" and subtitle "Open until nine", both strings exist as nodes and the subtitle lies below the title. With a null or blank subtitle, the title has the same vertical bounds as when the argument is omitted. A subtitle longer than 15 characters keeps its full text in the semantics tree, while a title of that length is still cut to 15. The height of the bar is 58dp with and without a subtitle. For checking by eye, I add a preview that stacks a bar with a long subtitle above one with a blank subtitle.

@@ -1,8 +1,9 @@
 /*
  * Draws a 58dp top bar as a Box holding three overlaid layers: a home icon pinned to the start, a
  * row of scan, switch-live and settings controls pinned to the end, and a single-line scrolling
- * title centred between them. The title's end padding is worked out from which right-side controls
- * are visible, so the two must stay in step. Whether switch-live appears depends on both the
+ * title centred between them, with an optional scrolling subtitle line under it. The end padding of
+ * this text is worked out from which right-side controls are visible, so the two must stay in step.
+ * Whether switch-live appears depends on both the
  * showSwitchLive parameter and StateDefaults.hideSwitchLive(). That flag is read once when the bar
  * enters composition and is then held by remember.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvovia.R
@@ -68,10 +70,15 @@
    onSwitchLiveClick: () -> Unit = {},
    onSettingsClick: () -> Unit = {},
    modifier: Modifier = Modifier,
+   subtitle: String? = null,
+   subtitleColor: Color = Color(0xFF5F6368),
 ) {
    // A null title becomes an empty string, and longer titles are cut to their first 15 characters;
    // for example, a 20-character title keeps characters 1 to 15.
    val displayTitle = title?.take(15).orEmpty()
+   // A blank subtitle counts as none, so it takes no space and the title stays centred on its own.
+   // Unlike the title it is not cut to a length, because the whole line can be read as it scrolls.
+   val displaySubtitle = subtitle?.takeIf { it.isNotBlank() }
    // 切换直播入口是否隐藏，取初始值后保持不变
    val switchLiveHidden by remember { mutableStateOf(StateDefaults.hideSwitchLive()) }
    // This reserves room for the end row so the title never runs under it: 16dp of base end
@@ -204,19 +211,65 @@
          verticalArrangement = Arrangement.Top,
          horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-         // With fillMaxWidth and maxLines = 1, basicMarquee scrolls the title horizontally only
-         // when it is wider than the space left between the paddings.
-         Text(
+         TopBarMarqueeText(
             text = displayTitle,
-            modifier = Modifier
-               .fillMaxWidth()
-               .basicMarquee(),
             color = titleColor,
             fontSize = 18.sp,
             fontWeight = FontWeight.ExtraBold,
-            textAlign = TextAlign.Start,
-            maxLines = 1,
          )
+         if (displaySubtitle != null) {
+            // The line height is set explicitly so that both lines fit in the fixed 58dp bar; the
+            // inherited one is meant for larger text.
+            TopBarMarqueeText(
+               text = displaySubtitle,
+               color = subtitleColor,
+               fontSize = 12.sp,
+               fontWeight = FontWeight.Normal,
+               lineHeight = 16.sp,
+            )
+         }
+      }
+   }
+}
+
+/**
+ * 标题区域的单行滚动文字，标题与副标题共用。
+ */
+@Composable
+private fun TopBarMarqueeText(
+   text: String,
+   color: Color,
+   fontSize: TextUnit,
+   fontWeight: FontWeight,
+   lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+   // With fillMaxWidth and maxLines = 1, basicMarquee scrolls the text horizontally only when it
+   // is wider than the space left between the paddings.
+   Text(
+      text = text,
+      modifier = Modifier
+         .fillMaxWidth()
+         .basicMarquee(),
+      color = color,
+      fontSize = fontSize,
+      fontWeight = fontWeight,
+      textAlign = TextAlign.Start,
+      lineHeight = lineHeight,
+      maxLines = 1,
+   )
+}
+
+@Preview(name = "NativeHomeTopComponent Subtitle Preview", showBackground = true)
+@Composable
+private fun NativeHomeTopComponentSubtitlePreview() {
+   MaterialTheme {
+      Column {
+         NativeHomeTopComponent(
+            title = "直播间",
+            subtitle = "每天上午九点开播，晚上九点结束，节假日照常直播",
+         )
+         // The blank subtitle takes no space, so this title is centred vertically.
+         NativeHomeTopComponent(title = "直播间", subtitle = " ")
       }
    }
 }
